The main screen has a bottom bar with three tabs and an action bar wired to the navigation controller. The action bar shows an Up arrow on nested screens, but the activity never handles that arrow, so tapping it probably does nothing. Tapping the tab that is already selected also does not reliably bring the user back to that tab's first screen. Both are the usual ways to get back to a tab's top level, so users can end up stuck on a nested screen. Make the Up arrow go back one level, and make tapping the current tab return to its root screen.

In onCreate the activity builds an AppBarConfiguration for the three top-level destinations: navigation_home, navigation_dashboard and navigation_notifications. It finds the NavController for nav_host_fragment_activity_main_v2 and calls NavigationUI.setupActionBarWithNavController and NavigationUI.setupWithNavController. Both the configuration and the controller are local variables, so they are gone once onCreate returns. setupActionBarWithNavController only updates the title and decides when the Up arrow is shown. It leaves the handling of a tap on that arrow to the activity's onSupportNavigateUp. This class does not override that method. The inherited version probably looks for a parent activity declared in the manifest, finds none and returns false, so the arrow the user sees does nothing.

The fix for Up is the one the navigation library expects. I keep navController and appBarConfiguration as fields and override onSupportNavigateUp to return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp(). navigateUp uses the same configuration that decided when to show the arrow, so the two stay consistent. On a top-level destination no arrow is shown, and navigateUp finds nothing to pop, so falling through to super keeps today's behaviour there. The new method sits before callShowAds and leaves that method alone.

The second gap is tab reselection. setupWithNavController installs only the item-selected listener on the bottom bar. When a user is on a screen nested under a tab and taps that same tab, the tap probably falls through to the selected-item handling that NavigationUI installs. That handling exists to switch between tabs, not to reset the current one. I give binding.navView an item-reselected listener that calls navController.popBackStack(item.getItemId(), false). The menu item ids are the destination ids listed in the AppBarConfiguration, so popping to the item's id with inclusive set to false clears whatever sits above the tab's root and keeps the root. I write it as an anonymous NavigationBarView.OnItemReselectedListener rather than a lambda, because the file already uses anonymous classes for App.OnShowAdCompleteListener. That needs imports for NavigationBarView, MenuItem and NonNull. The listener reads the navController field, which is assigned a few lines earlier in onCreate, so it is never null when a tap arrives.

Two examples show the change. Suppose the user is on home, opens a detail screen from it, and the action bar shows Up. Today tapping Up probably leaves them on the detail screen. With navigateUp the detail screen is popped and home is shown again. Now suppose the user is on that same detail screen and taps the home tab. popBackStack(R.id.navigation_home, false) pops the detail screen and stops at home. If the user is already on home with nothing above it, the call pops nothing and returns false, which the listener ignores, so the screen stays as it is.

There are a few edge cases. If the destination for the reselected item is not on the back stack at all, popBackStack returns false and does nothing. That is safer than navigating somewhere unexpected. Reselection never changes which tab is selected, so it does not conflict with the selected listener that NavigationUI owns. The unused navView local found by findViewById stays as it is, and so does everything earlier in onCreate: the license check, the app-open ad, createAdmobInter and the setModBus request, in their present order.

I considered a different fix: declaring parent activities or handling android.R.id.home in onOptionsItemSelected. That would duplicate the destination graph and ignore the AppBarConfiguration the file already builds. Routing through NavigationUI keeps the top-level set in one place. callShowAds is untouched, so HomeFragment and the existing test calls to it behave as before.

A test should launch the activity and navigate from home to a nested destination. It should then call onSupportNavigateUp and assert that the current destination is navigation_home again and that the call returned true. On a top-level destination it should return whatever super returns. A second test should navigate into a nested screen under a tab, reselect that tab on the bottom bar and check that the current destination is the tab's root. It should also check that reselecting on the root leaves the current destination unchanged.

@@ -7,6 +7,9 @@
 package com.teltavel.busid.mod;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -15,12 +18,16 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.teltavel.busid.mod.databinding.ActivityMainV2Binding;
 import com.teltavel.busid.mod.ui.home.HomeFragment;
 
 public class MainActivityV2 extends BaseActivity implements HomeFragment.onShowAds{
     private ActivityMainV2Binding binding;
     private MainViewModelV2 mainViewModel;
+    // Kept beyond onCreate so the action bar Up button and tab reselection can use them.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,28 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main_v2);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main_v2);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
+
+        // Reselecting the tab that is already shown returns it to its top-level screen instead of
+        // leaving a nested screen in place.
+        binding.navView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                navController.popBackStack(item.getItemId(), false);
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow shown by setupActionBarWithNavController goes back one destination.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
     @Override
